When a video is deleted while a search is active in the offline video list, its row can stay on screen even though the video is gone from storage and its file is deleted. The same can happen without a search if the deletion event carries a different copy of the video's model. Deleted videos should disappear at once, and the current search should stay applied.

A type 3 event removes the video from LocalMediaDao, tries to take it out of items, calls adapter.notifyDataSetChanged() and goes on to the file. That refresh is only enough if the adapter is showing items itself. The comment on filterVideos says the keyword is not kept and a deletion does not reapply it, so during a search the adapter is probably holding a separate list of matches that nobody updates. The row then stays and points at a file that no longer exists.

The removal loop has its own weakness. It compares ids, but then calls items.remove(event.getAllModel()), which removes whatever equals the event's object and not the entry it just matched. If the event carries another instance and AllModel has no suitable equals, nothing is removed at all. The loop also runs forward while shrinking the list, so the entry after a removed one is never examined. I want to remove by index, walking backwards. Removing by index makes the match matter more: I can't be sure that ids are distinct for every local video, and a shared id must not take out unrelated rows. So I also compare localUrl, the path this handler uses to delete the file.

For the search, I keep the last keyword in a field and have the handler call filterVideos again when it is not empty. Removing the model from a remembered result list would be the other route, but it depends on whether the adapter keeps or copies the list it is given, and it would have to repeat whatever filterVideos does when nothing matches. With no keyword I keep the plain notifyDataSetChanged(), because filterVideos hides the loading view for an empty keyword and a deletion should not touch that view when no search is active.

Take items holding "Beach day", "Beach night" and "City", with the keyword "beach". Deleting "Beach day" today leaves items with two entries at best, while the filtered rows still show both beach videos. With the keyword reapplied, only "Beach night" remains. Without a search, if the event holds a copy with the same id and localUrl but no equality to the listed object, today all three rows stay; by index, the right one goes.

The kept keyword must not outlive the list it was applied to. onGroupsLoaded builds a new adapter over all of items, so the keyword has to be cleared there, or a later deletion would suddenly narrow a full list. MainOfflineFragment calls filterVideos(keyword) on this fragment, and that signature stays as it is. Tests should pin down a deletion during a search, a deletion through a copied model, two videos sharing an id with different paths, and a deletion after a reload that follows a search.

@@ -85,6 +85,8 @@
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).setShowHeader(false);
         }
+        // The new adapter starts with the full items list, so an earlier search no longer applies.
+        filterKeyword = null;
         adapter = new MediaAdapter(mainActivity, items, thumbnailCache, this);
         adapter.setUploadMode(uploadMode);
         adapter.setUploadListener(this);
@@ -127,12 +129,18 @@
     }
 
     /**
+     * The keyword of the search now applied to the adapter, null or empty when the full items list
+     * is shown.
+     */
+    private String filterKeyword;
+
+    /**
      * Matches the same way as the song search: the normalized, lower-cased keyword must be a
      * substring of the normalized, lower-cased name. An empty keyword restores the full items
-     * list. The keyword is not kept, so a later deletion refreshes the adapter without reapplying
-     * it.
+     * list. The keyword is kept until the next load, so a later deletion can reapply it.
      */
     public void filterVideos(String keyword) {
+        filterKeyword = keyword;
         loadingView.show();
         if (TextUtils.isEmpty(keyword)) {
             loadingView.hide();
@@ -236,17 +244,25 @@
     public void onEvent(OfflineEvent event) {
         if (event != null) {
             // Only type 3 events apply here. The video is removed from LocalMediaDao by local id,
-            // and from items when a model with its id is found. The adapter is then refreshed and
-            // the file at localUrl is deleted, with any error logged.
+            // and from items where both id and localUrl match. The adapter is then refreshed, with
+            // the current search reapplied, and the file at localUrl is deleted, with any error
+            // logged.
             if (event.getType() == 3) {
-                LocalMediaDao.getInstance().removeItemById(event.getAllModel().getLocalId());
-                for (int i = 0; i < items.size(); i++) {
+                AllModel deleted = event.getAllModel();
+                LocalMediaDao.getInstance().removeItemById(deleted.getLocalId());
+                // Backwards, so a removal does not shift the entries still to be checked.
+                for (int i = items.size() - 1; i >= 0; i--) {
                     AllModel model = items.get(i);
-                    if (model.getId() == event.getAllModel().getId()) {
-                        items.remove(event.getAllModel());
+                    if (model.getId() == deleted.getId()
+                            && TextUtils.equals(model.localUrl, deleted.localUrl)) {
+                        items.remove(i);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(filterKeyword)) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    filterVideos(filterKeyword);
+                }
                 try {
                     String local = event.getAllModel().localUrl;
                     File file = new File(local);
